When the party organisation structure check fails, the saved description gives only each mismatched organisation's name and member count. A reader cannot tell which limit was broken, or whether the organisation is too large or too small for its category. For every mismatched organisation, the description should also state the category it is registered as, the member range that category requires, and which category its current size would suit, or that it is too small for any. Which organisations count as mismatched, their order, the score of 0 or 10 and the all-matched text must stay the same.

The result of this rule is a score and a sentence. The score is all or nothing, so on a failure the sentence is the only thing that tells someone what to do next. Today each entry in it is the organisation name, the count and 人, and nothing more. The code knows at that moment which category and which bound made the organisation fail, and it throws that knowledge away.

The loss comes from how the check is built. Three stream pipelines filter the same list for codes 61, 62 and 63, each with its bounds written into the predicate. Their results go into dwList, zzList and zbList, which are then poured into allNoMatchOrgs. By the time the text is assembled, an organisation is just an element of one merged list, and the loop does not say which pipeline caught it or why.

The bounds also exist only as comparisons inside lambdas: below 100 for 61, above 99 or below 50 for 62, above 49 or below 3 for 63. They can reject a count, but they cannot be printed, and they cannot be asked the reverse question of which category a count of 60 would suit. Both answers are needed in the new description, so the limits have to become data that the check and the text share.

I therefore want a small private enum, OrgSizeLimit, with one constant per checked code. Each holds the code, the Chinese category name already used in the inline comments, an inclusive minimum and an optional inclusive maximum. One method tests a count, one renders the range, and one finds the constant whose range holds a given count. An enum suits this because the set is fixed and its declaration order can serve as the listing order.

The cheaper alternative is to keep the three lists and append a hard-coded phrase for each in its own loop. That repeats every bound in a string next to the predicate that enforces it, so a later change to one could silently leave the other wrong. It also still needs a separate chain of comparisons to suggest a fitting category. I prefer to state each number once and derive both the verdict and the wording from it.

The translation of the bounds has to be exact. Counts are whole numbers, so rejecting above 99 or below 50 is the same as accepting 50 to 99, and rejecting above 49 or below 3 is the same as accepting 3 to 49. Code 61 has only a lower bound, so its maximum is null and any count from 100 up is accepted. The same organisations fail as before, and the score follows from whether any entry exists.

Those three ranges touch without overlapping. Every count from 3 upwards falls into exactly one of them, so the lookup never has to choose between two candidates. Counts of 0, 1 and 2 fall into none, and there the lookup returns null. The text then says the count is below the minimum of every category instead of recommending something that would fail the same check next month.

Take a code 63 organisation called 甲支部 with 60 members. Under the present lines it is caught because 60 is above 49, and the saved text is 不匹配党组织:甲支部60人. With the limits as data it is rejected by the 3 to 49 range and 60 is found in the 50 to 99 range, so the text becomes 不匹配党组织:甲支部60人（党支部要求3至49人；按人数应设党总支）. The score is 0.0 both times.

At the low end, a code 63 organisation called 乙支部 with 2 members gives 不匹配党组织:乙支部2人 today. The new text is 不匹配党组织:乙支部2人（党支部要求3至49人；人数低于所有建制下限）. With 3 members it is accepted in either form, and if nothing else fails, the sentence is still 党员人数与党组织建制相匹配 with a score of 10.0.

Ordering deserves care, because the present text lists all 61 mismatches, then 62, then 63, keeping list order within each. Looping over the enum constants on the outside and streaming the organisations on the inside gives the same sequence. A single pass over the organisations would be shorter, but it would interleave the categories and reorder entries for no benefit.

The full-width comma currently follows every entry, and the last one is cut off just before saving. If I collect the entries as strings and join them, the separator only ever appears between entries, so the trimming step has nothing left to do and can go. Inside the brackets I use a full-width semicolon instead, so the comma the rule writes still marks only the boundary between organisations.

I keep the opening 不匹配党组织: and the name, count and 人 at the front of each entry, and put the explanation in brackets behind them. Anyone used to the current sentence still finds the same facts in the same place. The text does get longer for each failing organisation, and it is passed to saveEvalStatsItem, so the width of the column that stores it still has to be checked for objects with many mismatches.

I leave the category comparison as it is, calling equals on the organisation's own code, so the handling of unusual codes does not shift as a side effect. An organisation with a code outside the three matches no constant and is never checked, as the method comment already promises. That comment spells out the limits by number today; I point it to the enum so that the numbers are not kept in two places, and the summary at the top of the file needs the same refresh.

A test should pin the edges on both sides: 99 and 100 for code 61, 49, 50, 99 and 100 for code 62, and 2, 3, 49 and 50 for code 63, asserting the score each time. It should also assert the full saved text for one oversized organisation, one with fewer than 3 members, and a mixed set supplied out of code order, which fixes the ordering, the separators and the absence of a trailing comma. The all-matched sentence belongs there as well, since it must not move.

@@ -3,8 +3,9 @@
  * category code. It gives 10 when every organisation fits and 0 when any does not. listOrgs
  * fetches the organisations and their direct member counts from EvalProxyDjService, and
  * buildUserCount then rolls those counts up the parent tree so each organisation carries its whole
- * subtree total. processStatisticsItem filters those totals by category code and threshold, builds
- * a description of the mismatched organisations, and saves one stats item labelled with the
+ * subtree total. processStatisticsItem checks those totals against the OrgSizeLimit range of each
+ * category code, describes every mismatched organisation with the range it breaks and the category
+ * its size would suit, and saves one stats item labelled with the
  * current time node's deadline month. No business records are involved, so listBizDatas returns
  * nothing and the entities argument is ignored.
  */
@@ -37,6 +38,61 @@
  */
 @Component
 public class Eval07PartyOrgSystemRule extends BaseAbsEvalRuleDefine implements EvalRuleDefine {
+
+    /**
+     * Member-count range required for each checked category code. Both bounds are inclusive, and a
+     * null maximum means there is no upper bound. The ranges neither overlap nor leave a gap, so
+     * any count of 3 or more fits exactly one constant. Mismatches are listed in declaration order.
+     */
+    private enum OrgSizeLimit {
+
+        COMMITTEE("61", "党委", 100L, null),
+        GENERAL_BRANCH("62", "党总支", 50L, 99L),
+        BRANCH("63", "党支部", 3L, 49L);
+
+        private final String categoryCode;
+        private final String categoryName;
+        private final long minCount;
+        private final Long maxCount;
+
+        OrgSizeLimit(String categoryCode, String categoryName, long minCount, Long maxCount) {
+            this.categoryCode = categoryCode;
+            this.categoryName = categoryName;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns the limit whose range holds the count, or null when the count is below them all.
+         */
+        static OrgSizeLimit ofCount(long count) {
+            for (OrgSizeLimit limit : values()) {
+                if (limit.accepts(count)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        String getCategoryCode() {
+            return categoryCode;
+        }
+
+        String getCategoryName() {
+            return categoryName;
+        }
+
+        boolean accepts(long count) {
+            return count >= minCount && (maxCount == null || count <= maxCount);
+        }
+
+        String rangeText() {
+            if (maxCount == null) {
+                return "不少于" + minCount + "人";
+            }
+            return minCount + "至" + maxCount + "人";
+        }
+    }
 
     /**
      * Injected only when a matching bean exists; listOrgs and statsBranchOrgUser both call through
@@ -197,9 +253,25 @@
     }
 
     /**
+     * Describes one mismatched organisation: name and count, then in brackets the range its own
+     * category requires and the category its count would suit. Example: a code 63 organisation with
+     * 60 members gives "甲支部60人（党支部要求3至49人；按人数应设党总支）".
+     */
+    private String describeMismatch(OrganizationDTO org, OrgSizeLimit limit) {
+        OrgSizeLimit fitting = OrgSizeLimit.ofCount(org.getUserCount());
+        String advice;
+        if (fitting != null) {
+            advice = "按人数应设" + fitting.getCategoryName();
+        } else {
+            advice = "人数低于所有建制下限";
+        }
+        return org.getOrgName() + org.getUserCount() + "人（" + limit.getCategoryName() + "要求"
+                + limit.rangeText() + "；" + advice + "）";
+    }
+
+    /**
      * Counts are compared after the roll-up, so an organisation is judged on all members beneath
-     * it. The limits are: code 61 fails below 100; code 62 fails at 100 or more, or below 50; code
-     * 63 fails at 50 or more, or below 3. Example: a code 63 organisation with 2 members fails,
+     * it. The limits are the ranges in OrgSizeLimit. Example: a code 63 organisation with 2 members fails,
      * while one with 3 passes. Organisations with other codes are never checked.
      */
     @Override
@@ -209,38 +281,25 @@
 
         EvalTimeNode currentNode = EvalTimeNodeUtils.getCurrentNode(evalTimeNodes);
         List<OrganizationDTO> orgs = listOrgs(objectId);
-        List<OrganizationDTO> dwList = orgs.stream()
-                .filter(p -> p.getOrgCategoryCode().equals("61"))
-                //党委少于100人不匹配
-                .filter(p -> p.getUserCount() < 100L)
-                .collect(Collectors.toList());
-        List<OrganizationDTO> zzList = orgs.stream()
-                .filter(p -> p.getOrgCategoryCode().equals("62"))
-                //党总支大于等于100人或者小于50人不匹配
-                .filter(p -> (p.getUserCount() > 99L) || (p.getUserCount() < 50L))
-                .collect(Collectors.toList());
-        List<OrganizationDTO> zbList = orgs.stream()
-                .filter(p -> p.getOrgCategoryCode().equals("63"))
-                //党支部大于等于50人或者小于3人不匹配
-                .filter(p -> (p.getUserCount() > 49L) || (p.getUserCount() < 3L))
-                .collect(Collectors.toList());
+        List<String> mismatchDescs = new ArrayList<>();
+        for (OrgSizeLimit limit : OrgSizeLimit.values()) {
+            mismatchDescs.addAll(orgs.stream()
+                    .filter(p -> p.getOrgCategoryCode().equals(limit.getCategoryCode()))
+                    //人数不在该建制要求范围内则不匹配
+                    .filter(p -> !limit.accepts(p.getUserCount()))
+                    .map(p -> describeMismatch(p, limit))
+                    .collect(Collectors.toList()));
+        }
 
         StringBuilder itemNameDesc = new StringBuilder();
         Double caluateScore;
 
         // A single mismatch drops the score to 0, with no partial credit. Mismatches are listed in
-        // code order 61, 62, 63, each as name, count and a full-width comma.
-        if (dwList.size() != 0 || zzList.size() != 0 || zbList.size() != 0) {
+        // code order 61, 62, 63, separated by full-width commas.
+        if (!mismatchDescs.isEmpty()) {
             caluateScore = 0.0;
             itemNameDesc.append("不匹配党组织:");
-            List<OrganizationDTO> allNoMatchOrgs = new ArrayList<>();
-            allNoMatchOrgs.addAll(dwList);
-            allNoMatchOrgs.addAll(zzList);
-            allNoMatchOrgs.addAll(zbList);
-
-            for (OrganizationDTO organizationDTO : allNoMatchOrgs) {
-                itemNameDesc.append(organizationDTO.getOrgName() + organizationDTO.getUserCount() + "人，");
-            }
+            itemNameDesc.append(String.join("，", mismatchDescs));
         } else {
             caluateScore = 10.0;
             itemNameDesc.append("党员人数与党组织建制相匹配");
@@ -251,10 +310,6 @@
         Date deadLineDate = currentNode.getDeadLineDate(evalYear);
         String format = DateFormatUtils.format(deadLineDate, "yyyy-MM");
         String string = itemNameDesc.toString();
-        // 去掉末尾多余的分隔符
-        if (string.endsWith("，")) {
-            string = string.substring(0, string.length() - 1);
-        }
         this.saveEvalStatsItem(targetMetricLinkId, evalYear, objectId, objectName, string, format, caluateScore,
                 currentNode, null);
     }
